A screen that counts its visits can only say whether an ad may be shown right now. Nothing tells a caller that an ad is coming up, so loading can only start once the ad is already needed, or on visits that will show nothing.

We want to ask a screen how many more visits remain before the next one that allows an ad, and whether that visit falls within a lead the caller picks. The answers must agree with the existing frequency rule, including a frequency of 0. Asking must not change the counter, and today's show decisions must stay as they are.

The counting rule has two halves today. `visited` reads a long under the screen's storage key, adds one and puts it back, and `shouldShow` reads the same long and allows an ad when the frequency is 0 or the count is a multiple of it. Both deal with the present moment only. The count and the frequency together already determine when the next ad falls, but a caller who wants that has to read the preference by its key and repeat the modulo itself.

That matters because an ad has to be loaded before it can be displayed. The mail view records a visit to `READ_EMAIL` through `visitScreen` and also has an event that listens for an ad load, so it is a natural place to use a forecast. If the only question available is whether to show now, loading either starts late or happens on visits where the rule says no.

I define the answer as the number of further visits until the next one that allows an ad, so it is never below 1. The other candidate is to return 0 when the current count already allows an ad, but that repeats `shouldShow` and hides what comes afterwards. With frequency 1 every visit allows an ad, and a caller preparing the next one needs to hear 1, not 0.

With frequency 3 and a stored count of 4, `shouldShow` computes 4 % 3 = 1 and says false, and that is all a caller learns at present. The new `visitsUntilAds` gives 3 - 1 = 2, which points at count 6. At count 5 it gives 1, so a lead of 1 in `isAdsDueWithin` turns true exactly one visit ahead. At count 6 `shouldShow` is true and the forecast is 3, meaning count 9. A screen never visited has count 0, which still allows an ad now and forecasts 3.

Frequency needs care at its edges. Zero means ads every time, so the forecast returns 1 before any modulo can divide by zero. A negative frequency is odd input, but `shouldShow` accepts it: 4 % -3 is 1 and 6 % -3 is 0, the same pattern as for 3. Subtracting from -3 would give a nonsensical negative answer, so I take the absolute value, widened to long first because the absolute value of the smallest int does not fit in an int. The expression in `shouldShow` itself stays untouched.

One corner I accept is the wrap in `visited`, where a count past `Long.MAX_VALUE` restarts at 1. A forecast made just before that point can be off by a few visits. No real counter gets there, and handling it would complicate the formula for nothing.

The per-screen rule is written in the constant's body behind abstract methods, so `visitsUntilAds` follows that shape and sits next to the `shouldShow` it has to agree with. `isAdsDueWithin` is only a comparison on top of it, so it can be shared by every screen. I do not put a new abstract method on `AdsManager`, because `AdsManagerImpl` implements that interface and would stop compiling. Exposing the forecast through the manager can follow separately; the implementation probably already has the preferences at hand, though that still has to be checked.

With a third reader of the counter, I want the key and the default of 0 in one place, so a small protected `getVisitCount` does the reading for all three methods. The stored key, type and default stay the same, so existing counters carry on. The note in `visited` saying that a read right after `apply` may miss the write also needs correcting: `apply` changes the in-memory values immediately and only the disk write is deferred. Asking for the forecast straight after recording a visit is the expected use, so that comment would mislead people.

A test should walk the counter through `visited` and check, for frequencies 1, 3 and -3, that after exactly the forecast number of visits `shouldShow` is true and that it is false at every step in between. It should also pin frequency 0 giving 1, count 0 with frequency 3 giving 3, and a lead of 0 always giving false. Finally, it should check that asking for the forecast leaves the stored count as it was.

@@ -2,7 +2,10 @@
  * Defines loading, tracking and display frequency of advertising content. Screen holds the
  * counting rule: visited increments a counter kept in SharedPreferences under the screen's storage
  * key, and shouldShow allows an ad when that count is a multiple of the banner frequency. Each
- * screen keeps its own counter because each has its own key.
+ * screen keeps its own counter because each has its own key. visitsUntilAds applies the same rule
+ * ahead of time: it gives the number of visits left before the next one that allows an ad.
+ * isAdsDueWithin compares that number with a lead chosen by the caller, so that an ad can be
+ * prepared before it is needed.
  */
 package ru.pelraro.mailbox.content;
 
@@ -47,10 +50,10 @@
         READ_EMAIL("read_email_counter") {
             @Override
             public void visited(SharedPreferences preferences) {
-                // A missing key reads as 0. If the increment overflows past Long.MAX_VALUE, the
-                // count restarts at 1 so it stays positive. apply writes in the background, so a
-                // read right after may not yet see the write.
-                long visitCount = preferences.getLong(getStorageKey(), 0L);
+                // If the increment overflows past Long.MAX_VALUE, the count restarts at 1 so it
+                // stays positive. apply changes the values in memory at once and only the disk
+                // write runs in the background, so a read right after sees the new count.
+                long visitCount = getVisitCount(preferences);
                 visitCount++;
                 if (visitCount < 0L) {
                     visitCount = 1L;
@@ -62,12 +65,25 @@
 
             @Override
             public boolean shouldShow(SharedPreferences preferences, BannersContent bannersContent) {
-                long visitCount = preferences.getLong(getStorageKey(), 0L);
+                long visitCount = getVisitCount(preferences);
                 int adsFrequency = bannersContent.getFrequency();
                 // A frequency of 0 shows ads every time and keeps the modulo from dividing by
                 // zero. Example with frequency 3: counts 3 and 6 show ads and 4 does not. A screen
                 // never visited (count 0) also shows ads, since 0 % 3 is 0.
                 return adsFrequency == 0 || (visitCount % adsFrequency == 0);
+            }
+
+            @Override
+            public long visitsUntilAds(SharedPreferences preferences, BannersContent bannersContent) {
+                // In shouldShow a negative frequency allows the same counts as the positive one,
+                // so the sign is dropped here. Widening to long first keeps abs safe for any int.
+                long adsFrequency = Math.abs((long) bannersContent.getFrequency());
+                if (adsFrequency == 0L) {
+                    return 1L;
+                }
+                // Example with frequency 3: count 4 gives 2, count 5 gives 1 and count 6, which
+                // shows ads itself, gives 3.
+                return adsFrequency - getVisitCount(preferences) % adsFrequency;
             }
         };
 
@@ -75,10 +91,32 @@
 
         public abstract boolean shouldShow(SharedPreferences preferences, BannersContent banner);
 
+        /**
+         * Does not change the counter.
+         *
+         * @return number of further visits until the next one that allows ads, at least 1.
+         * The current visit is not considered, use shouldShow for it.
+         */
+        public abstract long visitsUntilAds(SharedPreferences preferences, BannersContent banner);
+
+        /**
+         * @param visits - how many visits ahead to look.
+         * @return If true - one of the next visits, up to the given number, allows ads.
+         * Always false when visits is 0 or less.
+         */
+        public boolean isAdsDueWithin(SharedPreferences preferences, BannersContent banner, int visits) {
+            return visitsUntilAds(preferences, banner) <= visits;
+        }
+
         private String mStorageKey;
 
         Screen(String storageKey) {
             mStorageKey = storageKey;
+        }
+
+        // A missing key reads as 0, the count of a screen never visited.
+        protected long getVisitCount(SharedPreferences preferences) {
+            return preferences.getLong(getStorageKey(), 0L);
         }
 
         public String getStorageKey() {
